The readable date on a comment always shows the full long date, even for comments made a few minutes ago. In a discussion thread in English every entry reads like "3:45 PM on January 5, 2024", so it takes effort to tell which comments are recent. For English locales, the day should be described relative to the current time. A comment from today should end in "today", one from the day before in "yesterday", and one from the rest of the past week should show the weekday name. Older comments keep the long date. Other locales, and the round-trip date, must stay exactly as they are.

Today getReadableDate checks the language of the global locale. For "en" it builds a string from two DateFormat calls: the SHORT time instance and the LONG date instance, joined by " on ". Any other language goes to DateUtils.getReadableDate. The English result is therefore always absolute. The same string comes back whether the comment was posted a minute ago or a year ago, and the reader has to work out the age from the calendar date.

The comment panel is probably the main consumer. It puts this string after a label in each comment header, so the wording has to keep reading naturally as a tail phrase. That is why I keep the time-first shape and only change the part after the time. The results become "3:45 PM today", "3:45 PM yesterday", "3:45 PM on Friday", and the unchanged "3:45 PM on January 5, 2024". I deliberately avoid phrases like "5 minutes ago". They would read badly after a label and would go stale much faster in a panel that is probably rendered once and not refreshed.

The core question is what "today" means. Subtracting milliseconds and dividing by a day is wrong at both ends. A comment from 11 PM seen at 1 AM is two hours old but belongs to yesterday. Across a daylight-saving change a calendar day is not 24 hours. So I count calendar days. I set two Calendar instances to the timestamp and to the reference time, then compare their YEAR and DAY_OF_YEAR fields. Calendar.getInstance(locale) uses the default time zone, which is also what the DateFormat instances use when they format the time. The day label and the printed time therefore always agree.

To count the gap I step the earlier calendar forward with add(Calendar.DAY_OF_MONTH, 1) until the day fields match. That is correct across DST shifts and year boundaries without any arithmetic on days-per-year. The loop is capped. Beyond six days the exact count no longer matters, so the helper stops once the count passes the limit and returns limit + 1. A comment from years ago then costs at most seven iterations. If the timestamp's day is after the reference day, the helper returns -1 at once.

The weekday window is two to six days back. Seven days back has the same weekday as today, so "on Friday" would be ambiguous at that point. From seven days on, the long date comes back. I hold the six in a private constant with a comment explaining the week boundary, because the number is not self-evident.

I need a way to supply the reference time, so I add a public getReadableDate(Date now). The no-argument getReadableDate simply passes new Date(). This keeps the existing signature and result type for every caller. It also lets a test pin the output without depending on the wall clock. The language check moves into the new method unchanged. I read the locale once into a local and pass it to the English helpers, which previously called ELJBean.getGlobalLocale() again themselves. The existing comment about only the language being checked stays true, so it stays.

The absolute form remains the fallback for three cases: gaps of seven or more days, timestamps on a later day than the reference time, and a null reference time. The future case matters because comments can probably come from other users' machines, and a clock slightly ahead must not produce nonsense like a negative day count. If the skew stays within the same calendar day the comment still reads "today", because days are compared by field rather than instant. A null reference could only come from a direct call to the new overload. Treating it as "no reference, show the absolute date" is the least surprising answer.

For non-English locales I leave DateUtils.getReadableDate(timestamp) as it is and ignore the reference time. "today", "yesterday" and " on " are English words. Inventing translations here would be worse than the current behaviour, and the English branch already hardcodes " on ". getDate, the round-trip XML form, does not change. That matters because it probably feeds persisted comment data.

Examples. Take a comment stamped Friday 5 January 2024 at 15:45 local time with an English locale. The present code returns "3:45 PM on January 5, 2024" for every viewing time, with the short time in whatever exact form the runtime's SHORT pattern gives. Under the new code:
- viewed at 18:00 the same day: "3:45 PM today"
- viewed Saturday the 6th at 09:00: "3:45 PM yesterday"
- viewed Tuesday the 9th: four calendar days, so "3:45 PM on Friday"
- viewed Friday the 12th: seven days, so "3:45 PM on January 5, 2024" again

A comment stamped 23:50 and viewed at 00:10 the next morning reads "yesterday", even though it is twenty minutes old.

The weekday name comes from a SimpleDateFormat with the "EEEE" pattern and the same locale, so an English locale yields the full English day name. That needs the SimpleDateFormat, Calendar and Locale imports. I also widen the class comment slightly so it mentions that the readable date is relative to the present. The method comment on getReadableDate describes the exact format, so the old statement about "short time followed by ' on ' and the long date" is replaced rather than left false.

Nothing about ordering, equality or hashing is touched. compareTo still sorts by timestamp, and the constructor still replaces a null timestamp with the current time. Because of that the new helpers can rely on timestamp being non-null, just as compareTo and hashCode do.

A test should use an English global locale and a fixed default time zone, and call the new overload with explicit reference dates. It should pin:
- same-day output, including a reference time earlier on the same day than the timestamp
- the midnight boundary, 23:50 against 00:10 the next day giving "yesterday"
- two and six days back giving the weekday name
- seven days back and a much older date giving the long date
- a reference day earlier than the timestamp giving the long date
- a null reference giving the long date
- a non-English locale giving the same result as DateUtils.getReadableDate regardless of the reference time

One more case should cross a year boundary, for example 31 December against 1 January, to prove the field comparison does not mistake different years for the same day.

@@ -4,17 +4,25 @@
 import com.lorvoria.editlive.ELJBean;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
-* Data object class for comments. Provides methods to expose comment metadata
-* as well as making it sortable by timestamp.
+* Data object class for comments. Provides methods to expose comment metadata,
+* including a readable date described relative to the present, as well as
+* making it sortable by timestamp.
  */
 public class CommentData implements Comparable {
 
   private final String author;
   private Date timestamp;
   private final String comment;
+
+  // Comments from two up to this many calendar days back show the weekday name instead of the
+  // long date. A week back would repeat today's weekday, so from there on the long date is used.
+  private static final int DAYS_SHOWN_AS_WEEKDAY = 6;
 
   public CommentData(String author, Date timestamp, String comment) {
     this.author = author;
@@ -39,17 +47,31 @@
   }
 
   /**
-   * Returns a human readable version of the date. For English locales this is
-   * the short time followed by " on " and the long date; other locales
-   * use DateUtils.getReadableDate().
+   * Returns a human readable version of the date, described relative to the
+   * current time. See getReadableDate(Date) for the format.
    */
   public String getReadableDate() {
+    return getReadableDate(new Date());
+  }
+
+  /**
+   * Returns a human readable version of the date, described relative to the
+   * given reference time. For English locales this is the short time followed by
+   * " today" when the comment falls on the same calendar day as now, " yesterday"
+   * for the day before, " on " and the weekday name for up to six days back, and
+   * " on " and the long date otherwise, including comments from a later day than
+   * now and a null reference time. Calendar days are counted in the default time
+   * zone, the same one the time is formatted in. Other locales use
+   * DateUtils.getReadableDate() and ignore the reference time.
+   */
+  public String getReadableDate(Date now) {
     final String readableDate;
+    final Locale locale = ELJBean.getGlobalLocale();
 
     // Only the language is checked, so every English locale, regional or not, takes the English
     // format.
-    if (ELJBean.getGlobalLocale().getLanguage().equals("en")) {
-      readableDate = getReadableEnglishDate();
+    if (locale.getLanguage().equals("en")) {
+      readableDate = getReadableEnglishDate(locale, now);
     } else {
       readableDate = DateUtils.getReadableDate(timestamp);
     }
@@ -57,16 +79,56 @@
     return readableDate;
   }
 
-  private String getReadableEnglishDate() {
-    String time = DateFormat.getTimeInstance(DateFormat.SHORT, ELJBean.getGlobalLocale()).format(timestamp);
-
-    String date = DateFormat.getDateInstance(DateFormat.LONG, ELJBean.getGlobalLocale()).format(timestamp);
+  private String getReadableEnglishDate(Locale locale, Date now) {
+    String time = DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(timestamp);
 
     return new StringBuffer()
     .append(time)
-    .append(" on ")
-    .append(date)
+    .append(getReadableEnglishDay(locale, now))
     .toString();
+  }
+
+  private String getReadableEnglishDay(Locale locale, Date now) {
+    if (now != null) {
+      int daysAgo = calendarDaysBetween(timestamp, now, locale, DAYS_SHOWN_AS_WEEKDAY);
+
+      if (daysAgo == 0) {
+        return " today";
+      } else if (daysAgo == 1) {
+        return " yesterday";
+      } else if (daysAgo > 1 && daysAgo <= DAYS_SHOWN_AS_WEEKDAY) {
+        return " on " + new SimpleDateFormat("EEEE", locale).format(timestamp);
+      }
+    }
+
+    return " on " + DateFormat.getDateInstance(DateFormat.LONG, locale).format(timestamp);
+  }
+
+  /**
+   * Returns how many calendar days the day of "to" lies after the day of "from", counted in the
+   * default time zone. Returns -1 when "to" falls on an earlier day than "from", and stops
+   * counting past limit, so any larger gap comes back as limit + 1.
+   */
+  private static int calendarDaysBetween(Date from, Date to, Locale locale, int limit) {
+    Calendar day = Calendar.getInstance(locale);
+    day.setTime(from);
+    Calendar end = Calendar.getInstance(locale);
+    end.setTime(to);
+
+    if (isSameDay(day, end)) return 0;
+    if (day.after(end)) return -1;
+
+    int days = 0;
+    while (!isSameDay(day, end) && days <= limit) {
+      day.add(Calendar.DAY_OF_MONTH, 1);
+      days++;
+    }
+    return days;
+  }
+
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
